After a reboot or restart the screen drops its connection. Today every caller has to close out, sleep for the returned number of seconds, and log in again by hand, guessing how long to wait and how often to retry. Restart makes this worse: it always reports 40 seconds, even when the device refused the restart, so a caller may wait for nothing. I want reboot and restart to be able to bring the session back themselves when given the login credentials. They should report plainly whether the screen came back in time, and the retry spacing should be adjustable.

Today `reboot()` sends a `RebootCmd`. If the device accepts it, the method closes the controller and returns the `getMaxWaitTime()` from the reply. Otherwise it returns -1. The comment there says it outright: callers must log in again after waiting. `restart()` is similar. It closes the controller only when `RestartCmd` is accepted, but it returns 40 no matter what, and its own comment admits the caller cannot use that number to detect failure. So the facade does half the work of a reboot and leaves the awkward half to every caller. That half is waiting an unknown time for a device that refuses connections while it starts, and then re-establishing the session.

What I want is an overload of each, `reboot(String userName, String password)` and `restart(String userName, String password)`. Each sends the command and, only if it was accepted, retries the login until it works or the waiting time runs out. Both return a boolean. That fits the class doc, which promises a boolean, a value, null or -1 instead of throwing for a rejected command. I will extend that sentence so it says these two overloads can wait and log in again.

The existing `reboot()` and `restart()` must keep their exact results, because callers may rely on -1 and 40. I keep `reboot()` untouched and build the overload on it. A negative result means refused, so the overload returns false right away. Otherwise I pass the max wait time on to a shared reconnect helper. That reuses the close-on-success logic instead of copying it.

Restart is harder, because `restart()` throws away the information I need. I move the send-and-close step into a private `sendRestart()` that returns whether the command was accepted. `restart()` calls it and still returns 40, now held in a private constant `RESTART_WAIT_TIME`. The overload calls `sendRestart()`, returns false when it was refused, and otherwise reconnects with a budget of `RESTART_WAIT_TIME` seconds. The comment about 40 being returned even on refusal stays true. I reword it to refer to the constant and to point at the overload as the way to detect failure. The reboot comment that says callers must log in again also needs an amendment: it is still true for `reboot()`, but the credential overload now does it for them.

The reconnect helper is the core. It computes a deadline of `maxWaitTime * 1000L` milliseconds from now and then loops. In each round it takes the remaining time, gives up with false if that is zero or less, sleeps for the smaller of the interval and the remaining time, and then calls `y2c.logIn`. Sleeping before the first attempt is deliberate. The controller has just been closed because the device is about to go down, so an immediate login would most likely reach the old, dying session or fail outright. Capping the sleep at the remaining time means the last attempt lands at the deadline and not past it. The next check then sees nothing left and returns false.

Errors are the subtle part. While the device is starting, a login attempt most likely fails as a communication error, which surfaces as a `Y2Exception`, since `login` in this class declares exactly that for `y2c.logIn`. Those failures are expected, so the helper swallows them and tries again. A login that returns normally is different. If `logIn` answers false, the device was reachable and turned the credentials down, and waiting longer will not change that. So the helper returns whatever `logIn` returned on the first attempt that gets an answer. Only the reboot or restart command itself can still throw out of the new overloads, just as the plain forms do today.

Interruption follows the pattern `capture()` already uses. The helper restores the interrupt flag and returns false, because the screen is not known to be back. I prefer that over propagating `InterruptedException`, which would change the method's signature style compared with the rest of the class.

I considered a polling interval hard-coded in the helper. A device on a slow network, or a test against a stub, will want something different, though. So I add a `reconnectInterval` field in seconds, defaulting to 5, with a getter and setter next to the expired-time accessors. Inside the helper it is clamped with `Math.max(1, reconnectInterval)`. A zero or negative setting therefore becomes a one-second poll instead of a busy loop. The setter itself stores what it is given, so `getReconnectInterval` returns exactly what was set.

I also considered polling `checkState()` or `getProperties()` instead of logging in, to detect when the device is up. But those need a session, and the session is exactly what was closed. Login is the only step that both detects readiness and restores the state the caller needs. It should also refresh the cached properties the way the first login does, though that is probably true rather than certain and is worth checking in a test.

Here are two worked examples. Say the reboot reply carries a max wait time of 60 and the interval is the default 5. Today `reboot()` returns 60 and the caller is on its own. With the overload, login is attempted at roughly 5, 10, and so on up to 60 seconds, at most 12 attempts, and the method returns true as soon as one succeeds. Now say the restart is refused. Today `restart()` still returns 40, so a caller that sleeps for it wastes 40 seconds. `restart("guest", "guest")` returns false immediately and never sleeps, and the plain `restart()` still returns 40 as before.

A few edge cases. A max wait time of 0 from a reboot reply makes the first remaining-time check fail, so the overload returns false without trying a login. That is consistent with "did not come back within the stated time". If the caller is already logged out, the reboot command itself fails as it does today. None of the existing call paths change: the example program and the tests use `login`, `rename`, `turnOn`, `writePlaylist`, `play` and `checkPlayer`, and none of them touch reboot or restart.

Tests against the existing stub should pin down several things. Both overloads return false without delay when the stub refuses the command. The reboot overload returns true after the stub starts accepting logins again. It returns false when the stub keeps rejecting the credentials, after a single attempt. It returns false once the reply's wait time elapses while the stub stays unreachable. A short reconnect interval, such as 1, keeps those tests fast.

@@ -67,11 +67,22 @@
 
 /**
  * Facade over one Y2Controller: each method builds one command, sends it, and turns the reply into
- * a boolean, a value, null or -1 instead of throwing for a rejected command.
+ * a boolean, a value, null or -1 instead of throwing for a rejected command. Reboot and restart
+ * can also wait for the screen to come back and log in again when given the login credentials.
  */
 public class Y2Screen {
 
+	/**
+	 * Seconds reported by restart, which gets no waiting time from the device.
+	 */
+	private static final int RESTART_WAIT_TIME = 40;
+
 	private final Y2Controller y2c;
+
+	/**
+	 * Seconds between login attempts while waiting for the screen to come back.
+	 */
+	private int reconnectInterval = 5;
 
 	public Y2Screen() {
 		this.y2c = new Y2Controller();
@@ -99,6 +110,19 @@
 
 	public void setExpiredTime(int expiredTime) {
 		y2c.setExpiredTime(expiredTime);
+	}
+
+	public int getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	/**
+	 * @param reconnectInterval
+	 *            seconds between login attempts after reboot or restart. Values below 1 are
+	 *            treated as 1.
+	 */
+	public void setReconnectInterval(int reconnectInterval) {
+		this.reconnectInterval = reconnectInterval;
 	}
 
 	public String getUrl() {
@@ -178,7 +202,8 @@
 		Y2ReplyCmd<RebootOutput> result = new RebootCmd().accept(y2c, 2);
 		if (result.isOk()) {
 			// The connection is closed only once the reboot is accepted, because the device is
-			// about to drop it; callers must log in again after waiting.
+			// about to drop it; callers must log in again after waiting, which the overload
+			// taking credentials does for them.
 			y2c.close();
 			// The wait time comes from the device reply, unlike restart, which returns a fixed
 			// value.
@@ -189,6 +214,27 @@
 	}
 
 	/**
+	 * Reboot screen and log in again once it is back.
+	 * 
+	 * @param userName
+	 *            user name to log in with after the reboot.
+	 * @param password
+	 *            password to log in with after the reboot.
+	 * @return true if the screen rebooted and the login succeeded within the maximum waiting time.
+	 *         false if the reboot was refused, the login was rejected or the screen did not come
+	 *         back in time.
+	 * @throws Y2Exception
+	 *             if any communication error while sending the reboot.
+	 */
+	public boolean reboot(String userName, String password) throws Y2Exception {
+		int maxWaitTime = reboot();
+		if (maxWaitTime < 0) {
+			return false;
+		}
+		return reconnect(userName, password, maxWaitTime);
+	}
+
+	/**
 	 * Restart screen.
 	 * 
 	 * @return return maximum waiting time.
@@ -196,13 +242,39 @@
 	 *             if any communication error.
 	 */
 	public int restart() throws Y2Exception {
+		sendRestart();
+		// RESTART_WAIT_TIME is returned even when the restart is refused, so the caller cannot use
+		// it to detect failure; the overload taking credentials reports failure instead.
+		return RESTART_WAIT_TIME;
+	}
+
+	/**
+	 * Restart screen and log in again once it is back.
+	 * 
+	 * @param userName
+	 *            user name to log in with after the restart.
+	 * @param password
+	 *            password to log in with after the restart.
+	 * @return true if the screen restarted and the login succeeded within the waiting time. false
+	 *         if the restart was refused, the login was rejected or the screen did not come back
+	 *         in time.
+	 * @throws Y2Exception
+	 *             if any communication error while sending the restart.
+	 */
+	public boolean restart(String userName, String password) throws Y2Exception {
+		if (!sendRestart()) {
+			return false;
+		}
+		return reconnect(userName, password, RESTART_WAIT_TIME);
+	}
+
+	private boolean sendRestart() throws Y2Exception {
 		// Restart closes the connection only on success.
 		if (new RestartCmd().accept(y2c).isOk()) {
 			y2c.close();
-		}
-		// The value 40 is returned even when the restart is refused, so the caller cannot use it
-		// to detect failure.
-		return 40;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -649,6 +721,38 @@
 
 	/* helper */
 
+	/**
+	 * Log in again after the screen dropped the connection for a reboot or restart. Login is tried
+	 * every reconnect interval until it answers, or until the waiting time runs out.
+	 * 
+	 * @return the login result, or false if the screen did not come back in time or the wait was
+	 *         interrupted.
+	 */
+	private boolean reconnect(String userName, String password, int maxWaitTime) {
+		long deadline = System.currentTimeMillis() + maxWaitTime * 1000L;
+		long interval = Math.max(1, reconnectInterval) * 1000L;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				// Wait first: the device has only just been told to go down.
+				Thread.sleep(Math.min(interval, remaining));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			try {
+				// A device that answers and rejects the credentials will not accept them later,
+				// so any answer ends the wait.
+				return y2c.logIn(userName, password);
+			} catch (Y2Exception ex) {
+				// The device is still starting; try again after the next interval.
+			}
+		}
+	}
+
 	public void clearPlayResources() throws Y2Exception {
 		// Break-list playback is stopped first, then normal playback, then programs and material
 		// are cleared; replies are ignored so every step runs even when one fails.
